The task detail screen does more work than it needs each time it renders, and it renders on every open and every refresh. While building the requirement list, the same request type is read again in almost every branch and the task status again inside every loop iteration. The same format strings are loaded from resources once per entry, each requirement token is parsed several times, the player's tribe is read again for every candidate entry, and the hero check looks every hero up a second time by key. The screen should look and behave exactly as it does now, with this repeated work gone.

updateUI is the whole render of this screen. It runs from the UPDATE message, which is posted when the screen opens, after a gettask reply is parsed, and again from the quick button's click handler. So the requirement-building code runs once per open and again on each quick button click. It is not a tight game loop, but it is the screen's only render path. Its loops scale with the length of the comma-separated requirement strings, the 18 building slots and the hero map, and all of it runs on the UI thread before the screen can show anything.

Reading the body, the same work is repeated in three ways. First, task.getReqType() is called again in every condition. The chain that picks the branch calls it up to five times for the 7/8/13/19/20 test alone, then up to five more times to pick lever. The 21/22/23 branch calls it three times to enter and twice more to pick its level. Second, every requirement loop re-reads task.getTaskStatus() on each iteration, and each iteration also calls getResources().getString for a format string that never changes within the loop. Third, the tokens are parsed more than once. In the troops loop, troop[0] is parsed twice and troop[1] twice per entry. In the builds loop, each field is parsed twice. In the military-science loop, devReq[0] is parsed up to twice and devReq[1] up to twice.

Take the troop requirement "3:10,5:2" on an open task. Today that costs eight Integer.parseInt calls, two getResources().getString(R.string.msg_129) lookups and two status reads. With the values parsed once into locals and the format loaded before the loop, it costs four parses, one string lookup and no status reads inside the loop. The formatted output stays "<br/><font color='…'>" plus the same format string filled with the same troop name and count, so the HTML passed to Html.fromHtml does not change.

Caching the status in a local is safe only up to a point, so I place it with care. The status is not changed anywhere in the requirement-building section. The first write is inside the isfinshed block, where task.setTaskStatus(3) runs, and the status text at the bottom of the method must see that new value. I therefore read the status into a final boolean, statusDone, right after isfinshed is declared and before the request-type branches. It is used only inside those branches, and every later read of getTaskStatus() stays untouched. The getTaskType()==2 check right after the branches also keeps its own call, because nothing is gained by changing it. The request type, in contrast, never changes during a render, so I read it once into reqType at the top of the content section. That local also serves the 17 and 9 checks and the final fallback lookup, map.get(reqType).

The military-science loop needs the most thought, because its parses are conditional today. devReq[0] is always parsed, at least by the "==0" test that picks msg_130 or msg_131, so parsing it once up front into devType changes nothing. devReq[1] is different. It is parsed only when the task is open (inside checkMilitarySciences) or when devType is not 0 (for msg_131). A finished task whose entry has a first field of 0 never reads the second field. An entry such as "0" or "0:x" would fail to parse if I parsed it eagerly, so a status-3 task that renders today would crash. To keep that case working I parse devLevel only under the same condition, (!statusDone || devType != 0), and use 0 otherwise. In that case the value is never used. A test should pin down that a status-3 task with a "0"-led entry and no second field still renders.

The same loop reads user.getTrideID() again for every "id:tride" pair of every entry. The tribe cannot change while the screen renders on the UI thread, so I read it once before the loop into myTride and compare against that. For the documented example "0:1_12:1|22:2" with a player in tribe 2, the old code calls getTrideID() twice (for pair 12:1 and for pair 22:2), parses devReq[0] twice and devReq[1] once. The new code calls getTrideID() never inside the loop, parses each field once, and still ends with t = 22 and the msg_130 line naming troop 22. With no matching tribe, t still stays 0 as before, because the break and the default are unchanged.

The format strings msg_130 and msg_131 are both loaded once before the dev loop, even though a given list may use only one of them. Two resource lookups per render are far cheaper than one per entry, and getString has no side effects, so loading one that goes unused is harmless. The same applies to build_requires_format in the builds loop and to msg_133 in the four-slot summary loop of the building-level branch.

The building-level branch also calls getTaskStatus() for every non-null slot out of 18, and again for each of the four summary rows. Both now read statusDone. The slotting logic, which fills buildId and buildLevel through the first empty or matching slot, stays as it is, as do the exact comparisons against 6 for building id 4 and 4 for every other id. A render with five level-reached buildings of id 4 must still show that row red and leave isfinshed false.

For the hero branch, the loop currently takes keySet().iterator() and then calls getMapHero().get(key) for every key. That is a second hash lookup per hero, plus a fresh getMapHero() call each time. Iterating values() directly gives the same heroes with one pass. The values are cast to Hero as before, so iterating as Object works whether getMapHero returns a typed or a raw map. The early break on the first hero at or above lever stays, so the result is the same: any hero at level 3, 6 or 10 or higher for types 21, 22 and 23 satisfies the requirement. One side effect is that a finished task no longer touches the hero map at all, because the iteration now sits inside the !statusDone branch. The old code built the key iterator before checking the status. With that change the java.util.Iterator import has no remaining use, so it goes.

I considered going further, for example turning the if/else-if chain on reqType into a switch, or looking the level up in a small table instead of the lever chains. A switch cannot express the current structure cleanly: the final else covers any unlisted request type. Rewriting it would also risk changing which branch a type lands in, for little gain once reqType is a plain local int. Comparing a local int five times is already negligible. The cost was always the repeated getter calls, resource lookups and string parsing.

I also left the population and alliance checks structurally alone apart from switching their status test to statusDone. They run once per render, have no loop and no repeated parsing, and moving their format lookups would only shuffle lines. Their output, including the alliance line that formats getReq_populiation() into msg_132, stays exactly as it is. That line is odd, but changing its text is outside this work.

Exception behaviour stays equivalent where it matters. Every troop and build field was already parsed unconditionally in the append line, so parsing it earlier throws the same NumberFormatException for a bad token, only a few statements sooner and before any partial line is appended for that entry. The appended text for earlier entries is the same, and the render fails either way. The dev loop keeps its lazy second-field parse, as described above.

Tests should render a range of tasks and compare the requirement HTML and the button and status state with the current output. That range should include a troops list, a military-science list with and without a tribe match, a builds list, each building-level type (7, 8, 13, 19, 20), type 11, type 12 with one city, the hero types with and without a qualifying hero, and a fallback type both present and absent in the task map. Each case should be checked for both an open task and a status-3 task.

@@ -37,7 +37,6 @@
 
 import hy.ysg.uc.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class TaskDetailActivity extends CustomizeActivity {
@@ -144,13 +143,15 @@
 
 		TextView taskTask = (TextView) findViewById(R.id.task_detail_task);
 		String content=task.getContent();
+		// Read the request type once; every branch below compares against it.
+		final int reqType=task.getReqType();
 		// Put the player's name into the task text
-		if(task.getReqType()==17){
+		if(reqType==17){
 			String s=user.getUsername();
 			content=content.replace("{0}", "<font color='red'>"+s+"</font>");
 		}
 		// Quick button opens the market page and marks the task as done
-		if(task.getReqType()==9){
+		if(reqType==9){
 			final Button btn=(Button) findViewById(R.id.task_quick_btn);
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new View.OnClickListener(){
@@ -184,10 +185,13 @@
 		String shtml = getResources().getString(R.string.buildrow_requires);
 		req.append(shtml);
 		boolean isfinshed=true;
-		if (task.getReqType()==1) {
+		// The status only changes after the requirement checks below, so it is read once for all
+		// of them; later code reads it again where it may have been updated.
+		final boolean statusDone=task.getTaskStatus()==3;
+		if (reqType==1) {
 			if(task.getReq_populiation()>0){
 				String h="";
-				if(task.getTaskStatus()!=3){
+				if(!statusDone){
 					// The comparison is strict: a requirement of 100 with a population of exactly
 					// 100 shows red.
 					if(task.getReq_populiation()<user.getPopulation()){
@@ -205,7 +209,7 @@
 			
 			if(task.getHasAlliance()){
 				String h="";
-				if(task.getTaskStatus()!=3){
+				if(!statusDone){
 					if(user.getAllyID()>0){
 						h="green";
 					}else{
@@ -223,11 +227,14 @@
 				// Format is "troopId:count" pairs joined by commas, so "3:10,5:2" checks troop 3
 				// for 10 units and troop 5 for 2.
 				String str[]=task.getReq_troops().split(",");
+				String troopFormat=this.getResources().getString(R.string.msg_129);
 				for(int i=0;i<str.length;i++){
 					String troop[]=str[i].split(":");
+					int troopId=Integer.parseInt(troop[0]);
+					int troopNum=Integer.parseInt(troop[1]);
 					String h="";
-					if(task.getTaskStatus()!=3){
-						if(task.checkTroopsNum(Integer.parseInt(troop[0]), Integer.parseInt(troop[1]))){
+					if(!statusDone){
+						if(task.checkTroopsNum(troopId, troopNum)){
 							h="green";
 						}else{
 							isfinshed=false;
@@ -237,19 +244,27 @@
 						h="green";
 					}
 					
-					shtml = "<br/><font color='"+h+"'>"+this.getResources().getString(R.string.msg_129) + "</font>";
-					req.append(String.format(shtml, Armies.getTroopsName(Integer.parseInt(troop[0])), Integer.parseInt(troop[1])));
+					shtml = "<br/><font color='"+h+"'>"+troopFormat + "</font>";
+					req.append(String.format(shtml, Armies.getTroopsName(troopId), troopNum));
 				}
 			}
 			
 			if(!Utils.isEmpty(task.getReq_dev())){
 				String str[]=task.getReq_dev().split(",");
+				// Loaded once for the whole list instead of once per entry.
+				String devFormat=this.getResources().getString(R.string.msg_130);
+				String devLevelFormat=this.getResources().getString(R.string.msg_131);
+				int myTride=user.getTrideID();
 				for(int i=0;i<str.length;i++){
 					// Format is "a:b" optionally followed by "_id:tride|id:tride". For
 					// "0:1_12:1|22:2" and a player in tribe 2, t becomes 22; with no matching
 					// tribe, t stays 0.
 					String devParts[]=str[i].split("_");
 					String devReq[]=devParts[0].split(":");
+					int devType=Integer.parseInt(devReq[0]);
+					// The second field is only read where it is used: by the check while the task
+					// is open, and by msg_131 when the first field is not 0.
+					int devLevel=(!statusDone||devType!=0)?Integer.parseInt(devReq[1]):0;
 					int t=0;
 					// Optional "id:tride|id:tride" list picks the troop of the player's tribe
 					if(devParts.length>1){
@@ -257,7 +272,7 @@
 							 String pair[]=entry.split(":");
 							 if(pair.length==2){
 								int tride=Integer.parseInt(pair[1]);
-								 if(tride==user.getTrideID()){
+								 if(tride==myTride){
 									 t=Integer.parseInt(pair[0]);
 									 break;
 								 }
@@ -265,8 +280,8 @@
 						 }
 					}
 					String h="";
-					if(task.getTaskStatus()!=3){
-						if(task.checkMilitarySciences(Integer.parseInt(devReq[0]), t,Integer.parseInt(devReq[1]))){
+					if(!statusDone){
+						if(task.checkMilitarySciences(devType, t,devLevel)){
 							h="green";
 						}else{
 							isfinshed=false;
@@ -278,23 +293,26 @@
 					
 					// A first field of 0 selects msg_130 with the troop name only; any other value
 					// uses msg_131, which also shows the second field.
-					if(Integer.parseInt(devReq[0])==0){
-						shtml = "<br/><font color='"+h+"'>"+this.getResources().getString(R.string.msg_130) + "</font>";
+					if(devType==0){
+						shtml = "<br/><font color='"+h+"'>"+devFormat + "</font>";
 						req.append(String.format(shtml, Armies.getTroopsName(t)));
 					}else{
-						shtml = "<br/><font color='"+h+"'>"+this.getResources().getString(R.string.msg_131) + "</font>";
-						req.append(String.format(shtml, Armies.getTroopsName(t),Integer.parseInt(devReq[1])));
+						shtml = "<br/><font color='"+h+"'>"+devLevelFormat + "</font>";
+						req.append(String.format(shtml, Armies.getTroopsName(t),devLevel));
 					}
 				}
 			}
 			
 			if(!Utils.isEmpty(task.getReq_builds())){
 				String str[]=task.getReq_builds().split(",");
+				String buildFormat=this.getResources().getString(R.string.build_requires_format);
 				for(int i=0;i<str.length;i++){
 					String buildReq[]=str[i].split(":");
+					int reqBuildId=Integer.parseInt(buildReq[0]);
+					int reqBuildLevel=Integer.parseInt(buildReq[1]);
 					String h="";
-					if(task.getTaskStatus()!=3){
-						if(task.checkBuild(Integer.parseInt(buildReq[0]), Integer.parseInt(buildReq[1]),-1)){
+					if(!statusDone){
+						if(task.checkBuild(reqBuildId, reqBuildLevel,-1)){
 							h="green";
 						}else{
 							isfinshed=false;
@@ -303,28 +321,28 @@
 					}else{
 						h="green";
 					}
-					shtml = "<br/><font color='"+h+"'>"+this.getResources().getString(R.string.build_requires_format) + "</font>";
-					req.append(String.format(shtml, Buildings.getBuildName(Integer.parseInt(buildReq[0])), Integer.parseInt(buildReq[1])));
-				}
-			}
-			
-
-		} else if (task.getReqType() == 7
-				|| task.getReqType() == 8
-				|| task.getReqType() == 13
-				|| task.getReqType() == 19
-				|| task.getReqType() == 20) {
+					shtml = "<br/><font color='"+h+"'>"+buildFormat + "</font>";
+					req.append(String.format(shtml, Buildings.getBuildName(reqBuildId), reqBuildLevel));
+				}
+			}
+			
+
+		} else if (reqType == 7
+				|| reqType == 8
+				|| reqType == 13
+				|| reqType == 19
+				|| reqType == 20) {
 			// Maps the request type to a building level: 7→1, 8→3, 13→5, 19→8, 20→10.
 			int lever = 0;
-			if (task.getReqType() == 7) {
+			if (reqType == 7) {
 				lever = 1;
-			} else if (task.getReqType() == 8) {
+			} else if (reqType == 8) {
 				lever = 3;
-			} else if (task.getReqType() == 13) {
+			} else if (reqType == 13) {
 				lever = 5;
-			} else if (task.getReqType() == 19) {
+			} else if (reqType == 19) {
 				lever = 8;
-			} else if (task.getReqType() == 20) {
+			} else if (reqType == 20) {
 				lever = 10;
 			}
 
@@ -335,7 +353,7 @@
 				Build b = user.getBuild(i);
 				if (b != null) {
 					boolean isSuccess=false;
-					if(task.getTaskStatus()!=3){
+					if(!statusDone){
 						 isSuccess=task.checkBuild(b.getBuildID(), lever,b.getPointID());
 					}else{
 						 isSuccess=true;
@@ -358,9 +376,10 @@
 			
 			// Needs exactly 6 buildings with id 4 at the level and exactly 4 of every other id.
 			// Five buildings with id 4 at the level show red and block completion.
+			String levelFormat=this.getResources().getString(R.string.msg_133);
 			for(int j = 0; j < buildId.length; j++){
 				String h="";
-				if(task.getTaskStatus()!=3){
+				if(!statusDone){
 					if(buildId[j]==4){
 						if(buildLevel[j]!=6){
 							isfinshed=false;
@@ -379,13 +398,13 @@
 				}else{
 					h="green";
 				}
-				shtml = "<br/><font color='"+h+"'>"+this.getResources().getString(R.string.msg_133) + "</font>";
+				shtml = "<br/><font color='"+h+"'>"+levelFormat + "</font>";
 				req.append(String.format(shtml, Buildings.getBuildName(buildId[j]), lever,
 						buildId[j]==4?6:4));
 			}
 
-		} else if (task.getReqType() == 11) {
-			if(task.getTaskStatus()!=3){
+		} else if (reqType == 11) {
+			if(!statusDone){
 				boolean isSuccess = false;
 				// Either building 30 or building 29 at level 1 satisfies this type; both names are
 				// shown joined by "/".
@@ -406,29 +425,29 @@
 				shtml = "<br/><font color='"+h+"'>"+this.getResources().getString(R.string.build_requires_format) + "</font>";				
 				req.append(String.format(shtml,Buildings.getBuildName(30)+"/"+Buildings.getBuildName(29), 1));
 			}
-		} else if (task.getReqType() == 12) {
+		} else if (reqType == 12) {
 			// Adds no requirement line; the task stays unfinished while the player has only one
 			// city.
 			if(user.getCityInfoList().size()==1){
 				isfinshed=false;
 			}
-		} else if (task.getReqType() == 21
-				|| task.getReqType() == 22
-				|| task.getReqType() == 23) {
+		} else if (reqType == 21
+				|| reqType == 22
+				|| reqType == 23) {
 			// Met when any hero is at or above the level: 3 for type 21, 6 for type 22, 10 for
 			// type 23.
-			Iterator<Integer> itor = user.getMapHero().keySet().iterator();
 			int lever = 3;
-			if (task.getReqType() == 22) {
+			if (reqType == 22) {
 				lever = 6;
-			} else if (task.getReqType() == 23) {
+			} else if (reqType == 23) {
 				lever = 10;
 			}
 			
 			boolean isSuccess = false;
-			if(task.getTaskStatus()!=3){
-				while (itor.hasNext()) {
-					Hero h = (Hero) user.getMapHero().get(itor.next());
+			if(!statusDone){
+				// Walks the heroes directly instead of looking each key up again.
+				for (Object o : user.getMapHero().values()) {
+					Hero h = (Hero) o;
 					
 					if (h.getLevel() >= lever) {
 						isSuccess = true;
@@ -449,7 +468,7 @@
 			Map<Integer,TaskItem> map=user.getTaskMap();
 			
 			if(map!=null){								
-				TaskItem t=map.get(task.getReqType());
+				TaskItem t=map.get(reqType);
 				if(t!=null&&t.getTaskStatus()!=3){
 					isfinshed=false;
 				}
